The upgrade that brings msgSeq to the messages table can report success without having done so. Its result depends only on the create statement, which has nothing to do when the table already exists. If the column step does not take effect on such a database, upgrade still returns true and later code meets a table with no msgSeq.

Make upgrade return true only if messages really has the msgSeq column once both steps are done, and false otherwise. Stored messages must not change, and databases that end up with the column must still get true.

This upgrade has two steps that cover different databases. The column helper is meant for a database that already has a messages table, and the create statement is meant for one that has none. The result, however, is set to true straight after the create statement, and the comment above the helper call says outright that nothing from that call affects the returned value.

That is the wrong way round for the common case. Someone upgrading normally has a messages table already, so the create statement succeeds by doing nothing and the column step carries the whole upgrade. doAlertColumns is called as a bare statement, so if it deals with a failure internally, which it probably does, no trace of it reaches the caller. The upgrade then claims a column that may not be there.

Take a database whose messages table lacks msgSeq, and suppose the column step does not take. Today the create statement runs without complaint, result becomes true and upgrade returns true. With a check after the create statement, a statement naming msgSeq is rejected, the DbException lands in the existing catch block, and upgrade returns false. Now take a database with no messages table at all. The create statement builds it with msgSeq as its last column, the check passes, and the answer is true both before and after.

I could try to get the answer from the helper, but the call here yields nothing I can use, and changing a shared helper for one upgrade reaches too far. Asking the database is better in any case, because it covers both routes by which the column can arrive. It tests the state this upgrade promises, instead of whether a particular step thought it went well.

For the question itself I want to stay with execNonQuery, which this upgrade already uses and whose DbException it already handles. A SELECT is a poor fit for a call meant for statements without results, and Android's own execution call refuses queries. An UPDATE that sets msgSeq to itself with WHERE 0 suits it well. SQLite resolves column names while preparing a statement, so a missing column is an error even though no row can match. For the same reason no stored message is altered, however large the table is.

One detail matters in the SQL text. The create statement puts its column names in double quotes, and it would be natural to copy that. SQLite can treat an unknown double-quoted name as a string literal in some positions, which is just the leniency a check must avoid. I leave the name unquoted in the UPDATE and say why in a comment. I also keep the column name in one constant used by the column list, the create statement and the check, so the check cannot drift away from what the steps ask for. The resulting create text is the same as before.

The check belongs after the create statement and before result is set to true. Any earlier, a database without the table would fail it for no good reason. Letting the check throw, instead of returning a boolean, means there is still one catch block and one place where failure becomes false. A locked or damaged database that rejects the check also gives false, which I think is right, since success has not been shown. Two comments become untrue, the one at the top and the one by the helper call, so both need rewording.

The visible difference for callers is that upgrade can now return false where it used to return true. The dispatcher builds this class with new UpgradeTo12(), and that keeps working as it is. What happens further up on a false result still has to be checked, in particular whether the upgrade is tried again on the next start. Reporting the failure is still the honest outcome, and I do not add a second attempt at the column here, because it would probably fail for the same reason as the first.

Tests should pin down three starting points: no messages table, a table without msgSeq where the helper works, and a table that already has the column. All three should give true, and existing rows should read back unchanged. The case that matters most is a table still lacking msgSeq after the helper call, which must give false. A DbUtils stub that throws DbException only for the UPDATE covers that without having to break the helper.

@@ -1,7 +1,8 @@
 /*
  * Adds a BIGINT msgSeq column through the shared column helper, then creates the messages table
- * with its full column set if that table is missing. The result reflects only the create
- * statement: true when it runs, and false when it throws DbException.
+ * with its full column set if that table is missing. The result is true only when the create
+ * statement runs and the messages table then accepts a statement that names msgSeq. It is false
+ * when either of these two statements throws DbException.
  */
 package com.nd.android.coresdk.common.dbUpgrade.impl.upgrade;
 
@@ -15,6 +16,12 @@
 
 public class UpgradeTo12 implements IDbUpgrade {
 
+    /**
+     * Column that this upgrade brings to the messages table. The column step, the create statement
+     * and the final check share this name, so the check looks for exactly what the steps ask for.
+     */
+    private static final String MSG_SEQ_COLUMN = "msgSeq";
+
     public UpgradeTo12() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -26,10 +33,12 @@
 
         ArrayList<String> columns = new ArrayList<>();
         ArrayList<String> types = new ArrayList<>();
-        columns.add("msgSeq");
+        columns.add(MSG_SEQ_COLUMN);
         types.add("BIGINT");
         // The helper takes parallel lists, pairing columns.get(i) with types.get(i), so both lists
-        // must keep the same length and order. Nothing from this call affects the returned value.
+        // must keep the same length and order. The call itself reports nothing back here. Whether
+        // the column really arrived is checked after the create statement, and that check decides
+        // the returned value.
         IMDbUtils.doAlertColumns(dbUtils, columns, types);
 
 
@@ -65,8 +74,11 @@
                     + "\"sender\"  varchar(20),"
                     + "\"isAck\"  INTEGER,"
                     + "\"origin\"  INTEGER,"
-                    + "\"msgSeq\"  BIGINT "
+                    + "\"" + MSG_SEQ_COLUMN + "\"  BIGINT "
                     + ")");
+            // An existing table passes the create statement even without msgSeq, so success is
+            // claimed only once the column is known to be there.
+            requireMsgSeqColumn(dbUtils);
             result = true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -74,4 +86,20 @@
         }
         return result;
     }
+
+    /**
+     * Fails when the messages table has no msgSeq column, whichever step should have supplied it.
+     * SQLite resolves column names while it prepares a statement, so the update is rejected for a
+     * missing column although its WHERE clause matches no row. No stored message is changed.
+     *
+     * @param dbUtils database that has been through the column step and the create statement
+     * @throws DbException if the column is missing or the statement cannot run
+     */
+    private void requireMsgSeqColumn(DbUtils dbUtils) throws DbException {
+        // The name stays unquoted here: SQLite may take an unknown name in double quotes for a
+        // string literal, which would hide the missing column.
+        dbUtils.execNonQuery("UPDATE messages SET "
+                + MSG_SEQ_COLUMN + " = " + MSG_SEQ_COLUMN
+                + " WHERE 0");
+    }
 }
